The two list properties of the target-state body fill differently. addEcusItem creates its list when none is set. addCodesItem appends blindly, so after codes(null) or setCodes(null) it throws a NullPointerException. Both add methods should create the list on first use, with that logic written once.

Today addEcusItem checks whether ecus is null, creates an ArrayList if needed and then adds. addCodesItem calls this.codes.add directly. It relies on the field initialiser, which starts codes as an empty list. That reliance is fragile. Both codes and setCodes store whatever the caller passes, null included. After that, the next addCodesItem dereferences null. The comments on the field and on addCodesItem already admit the gap, so the two methods are inconsistent by design rather than by intent.

I could copy the null check from addEcusItem into addCodesItem, but that only duplicates the same three lines. I prefer one private static generic helper, appendItem. It takes the current list and the item, creates a new ArrayList when the list is null, adds the item and returns the list that now holds it. Each add method then assigns the result back to its field and returns this. A list that is already present is returned unchanged, so appending to a caller-supplied list still mutates that same list. An unmodifiable list still makes add throw, which keeps the comment on codes(...) true. The empty-list initialiser of codes stays, so getCodes and serialisation still see an empty list before any item is added.

The field comment has to change, because it claims that nulling the list removes the append guarantee. The addCodesItem comment has to change, because it contrasts the method with addEcusItem. The addEcusItem comment describes the lazy creation and stays accurate.

Examples under the present lines: new V2TargetstateBody().codes(null).addCodesItem("017") throws NullPointerException. new V2TargetstateBody().addEcusItem(a).addEcusItem(b) leaves ecus as [a, b]. Under the new lines the first call leaves codes as a fresh list ["017"], and the second still gives [a, b]. That first case is the only difference a caller would notice. A test should pin down both the null-then-add case for codes and that a mutable list passed to codes(list) receives the appended item in place.

@@ -46,8 +46,8 @@
     private String vin = null;
 
     /**
-     * Starts as an empty list so addCodesItem can append without a null check; codes(null) or
-     * setCodes(null) removes that guarantee.
+     * Starts as an empty list so getCodes returns a list before any item is added; after
+     * codes(null) or setCodes(null) the next addCodesItem creates a new list.
      */
     @SerializedName("codes")
     private List<String> codes = new ArrayList<>();
@@ -191,11 +191,11 @@
     }
 
     /**
-     * Appends straight onto the current list; unlike addEcusItem it does not create a list when
-     * the field is null.
+     * Appends onto the current list, creating a new one first when the field is null, just as
+     * addEcusItem does.
      */
     public V2TargetstateBody addCodesItem(String codesItem) {
-        this.codes.add(codesItem);
+        this.codes = appendItem(this.codes, codesItem);
         return this;
     }
 
@@ -225,11 +225,18 @@
      * holding [a, b]; if no item is ever added and no list is set, ecus stays null.
      */
     public V2TargetstateBody addEcusItem(RequestTargetstateEcus ecusItem) {
-        if (this.ecus == null) {
-            this.ecus = new ArrayList<>();
-        }
-        this.ecus.add(ecusItem);
-        return this;
+        this.ecus = appendItem(this.ecus, ecusItem);
+        return this;
+    }
+
+    /**
+     * Appends item to list, creating a new ArrayList first when list is null, and returns the
+     * list that now holds the item; a list that is already present is returned as it is.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(item);
+        return target;
     }
 
     /**
